In the live assistant list, a row can show things that belong to another broadcast. When a live entry arrives without its live details, its recycled row keeps the picture and type badge of whatever was drawn there before. When only the live type is absent, the old badge stays. Tapping a group header or an entry without details opens the assistant screen for live 0, which is no real live.

Each row should reflect only its own entry: an entry without details reads "直播信息暂不可用", an absent type reads as an ordinary "直播", and taps with no live behind them do nothing.

The list mixes group headers and live rows, and the live rows are recycled. What a row shows must therefore be decided in full on every bind, because anything left alone is whatever the previous entry put there. The present binding follows that rule in most places but breaks it in two, and the tap handling has a related gap: it acts on entries that have no live behind them.

The first break is at the outer level. For view type 7, all the work sits inside `dynamicInfo?.apply` and then `liveInfo?.apply`. If either is null, the inner block never runs and nothing on the row is touched. The comment at the top of `convert` says the same about a null item: it binds nothing and the recycled row keeps its old content. On a freshly inflated row that means whatever the layout starts with. On a recycled one it means somebody else's broadcast.

The second break is in the type badge. The text and both colours are set inside `liveType?.apply`, so a null `liveType` skips them all. The row is otherwise bound to its own live, which makes this one harder to notice: the picture is right and the badge is wrong.

Take a concrete case. A row is drawn for a live whose type is `LIVE_RECORD_REPLAY`, so the badge reads "回放" in the replay colours. The row is then reused for a live with a null type. Under the present lines the badge still reads "回放". With the new lines the `when` over `liveType` falls through to its `else`, the badge reads "直播" in the normal colours, and the earlier entry leaves no trace.

I considered hiding the badge for a null type. The present `when` already sends every value it does not recognise to "直播", though, so an absent type fits naturally with an unrecognised one. That keeps one rule for "no special type" rather than two, and the row keeps the same shape as its neighbours.

For a live row with no details at all there is nothing sensible to fall back to, so it needs a look of its own. I want the check at the top of `convert`, before any drawing: if the view type is 7 and `item?.dynamicInfo?.liveInfo` is null, draw the placeholder and return. Written with the safe calls, the one condition covers a null item, a null `dynamicInfo` and a null `liveInfo`. A null item in any other kind of row still binds nothing, and the comment there has to say so.

The placeholder sets the title to "直播信息暂不可用", empties the start time and hides the share button. The comment and viewer buttons, their count badges and the audience line get the treatment a live that is not on now already gives them: the first four go to `GONE` and the audience line to `INVISIBLE`. Since two cases need that same group of views hidden, I would rather share it than keep two lists that can drift apart.

The picture and the type badge become `INVISIBLE` in the placeholder. Clearing the image drawable looks tempting, but an image load started for the previous live may well finish later and put its picture back. That depends on how `ImageProxy` handles its requests, so hiding the view is safer because it does not rely on it. Invisible rather than gone also means both views keep their space.

Hiding views brings the same hazard in reverse: a row that has been a placeholder can be reused for a proper live. So the normal path has to make the picture visible before loading it, and drawing the badge has to make the badge visible too. Without those two steps, scrolling past one incomplete entry would leave later rows without their picture or badge.

The badge code itself deserves reshaping while its rule changes. Four branches each repeat the same text, text colour, background and redraw calls and differ only in their values, behind five flags named after numbers. A small private enum holding the label and the two colour resources for each look leaves the `when` to answer only which look applies. The mapping stays as it is: both replay types give "回放", record and timed record give "录播", the lesson type gives "课程", and everything else gives "直播" with the same colours as lessons.

Taps are the third part. `onItemClick` computes `dynamicInfo?.liveInfo?.id ?: 0L` and starts `LiveAssistantAct` with the result, whatever it is. For a header, which probably carries no live details, that is 0; for an incomplete live entry it is certainly 0. A live with id 42 starts the screen with 42 today and still does. A tap that yields 0 would return before anything starts.

I prefer testing the id over testing the view type in the tap handler. The position handed to a click listener and the one the adapter uses for view types can differ when a list has header views, and the id is what the screen really needs. It also covers headers and incomplete rows with one condition. The remaining assumption is that 0 is never a genuine id; the existing fallback already treats it as the stand-in for "none", so I am comfortable with it. The child buttons need no such check, since a placeholder hides all three and none of them can be tapped there.

Outside this class little is affected. The fragment is mapped to a function id and launched through its class, and neither use depends on how rows are drawn; the class name and its public overrides stay as they are. The new helpers and the enum are private, and no new import is needed, because the button, image and colour classes are already in use here.

Tests should bind the same view holder twice, since a single bind cannot reveal any of this. One case binds a replay live and then a null type and expects "直播". Another binds a complete live and then an entry without `liveInfo`, expecting the placeholder title, an empty start time and hidden buttons. The reverse order should bring the picture and badge back. For taps, a header and an incomplete entry should start nothing, while an entry with a real id should start the screen with that id.

@@ -3,8 +3,9 @@
  * BaseLiveGroupingFragment. setReqParams tags each list request with informationSource 3, and
  * getAdapter builds the adapter that draws each returned AllMomentInfo. Items of type 99 become
  * status group headers and items of type 7 become live rows. Any other type gets an empty view.
- * Tapping a row opens LiveAssistantAct for that live. Taps on a row's comment, viewer and share
- * buttons go to a lazily created LiveHelper.
+ * A live row whose item has no live details shows a fixed placeholder. Tapping a row opens
+ * LiveAssistantAct for that live; headers and placeholder rows do not react. Taps on a row's
+ * comment, viewer and share buttons go to a lazily created LiveHelper.
  */
 package com.briralia.handshop.fragment
 
@@ -84,7 +85,13 @@
                     }
 
             override fun convert(helper: BaseViewHolder, item: AllMomentInfo?) {
-                // A null item binds nothing, so the recycled row keeps its old content.
+                // A live row without live details gets a fixed look of its own, so a recycled row
+                // never shows the last live drawn in it. This covers a null item too; a null item
+                // in any other kind of row still binds nothing.
+                if (helper.itemViewType == 7 && item?.dynamicInfo?.liveInfo == null) {
+                    bindMissingLive(helper)
+                    return
+                }
                 item?.apply {
                     when (helper.itemViewType) {
                         99 -> {
@@ -110,6 +117,9 @@
                         7 -> {
                             dynamicInfo?.apply {
                                 liveInfo?.apply {
+                                    // bindMissingLive hides the picture, so a recycled row has to
+                                    // show it again.
+                                    helper.getView<ImageView>(R.id.img).visibility = View.VISIBLE
                                     ImageProxy.loadOssTumbnail(img, helper.getView<ImageView>(R.id.img),
                                             200,
                                             4f)
@@ -140,65 +150,21 @@
                                                 .setGone(R.id.tvAudienceNum, !isLessonType())
                                                 .setText(R.id.tvAudienceNum, "观看人数：" + getIfNullValue(dynamicInfo.livePeopleCount))
                                     } else {
-                                        // When the live is not on now, the badges and the comment
-                                        // and viewer buttons are set to GONE. The audience line is
-                                        // made INVISIBLE instead, so it still takes up its space
-                                        // in the layout.
-                                        ViewUtils.setGone(helper.itemView.findViewById<CustomBgButton>(R.id.tvMessageCount),
-                                                helper.itemView.findViewById<CustomBgButton>(R.id.tvViewerCount),
-                                                helper.itemView.findViewById<RoundButton>(R.id.btnComment),
-                                                helper.itemView.findViewById<RoundButton>(R.id.btnViewer)
-                                        )
-                                        helper.itemView.findViewById<TextView>(R.id.tvAudienceNum).visibility = View.INVISIBLE
+                                        hideLiveNowViews(helper.itemView)
                                     }
 
-                                    // The badge text and colors come from liveType. If liveType is
-                                    // null, the whole block is skipped and the button keeps the
-                                    // text and colors of the last item drawn in it.
-                                    val btnLiveType: CustomBgButton = helper.itemView.findViewById(R.id.btnLiveType)
-                                    liveType?.apply {
-                                        val isLiveType_1: Boolean = this == LiveHelper.LiveType.LIVE_RECORD_REPLAY.type
-                                        val isLiveType_2: Boolean = this == LiveHelper.LiveType.LIVE_LOOP_RECORD_REPLAY.type
-                                        val isLiveType_3: Boolean = this == LiveHelper.LiveType.LIVE_RECORD.type
-                                        val isLiveType_8: Boolean = this == LiveHelper.LiveType.LIVE_RECORD_TIMING.type
-                                        val isLiveType_16: Boolean = this == LiveHelper.LiveType.LIVE_LESSON.type
-
-                                        // Both replay types show "回放" (replay). The record and
-                                        // timed-record types show "录播" (recorded). The lesson type
-                                        // shows "课程" (lesson). Any other value falls to "直播"
-                                        // (live), which uses the same colors as lessons. The cases
-                                        // are checked in this order.
-                                        when {
-                                            isLiveType_1 || isLiveType_2 -> btnLiveType.apply {
-                                                "回放".apply {
-                                                    setText(this)
-                                                    setTextColor(ColorUtil.getColor(R.color.live_type_record_replay_text_color))
-                                                    setNormalColor(ColorUtil.getColor(R.color.live_type_record_replay)).redraw()
-                                                }
-                                            }
-                                            isLiveType_3 || isLiveType_8 -> btnLiveType.apply {
-                                                "录播".apply {
-                                                    setText(this)
-                                                    setTextColor(ColorUtil.getColor(R.color.live_type_record_text_color))
-                                                    setNormalColor(ColorUtil.getColor(R.color.live_type_record)).redraw()
-                                                }
-                                            }
-                                            isLiveType_16 -> btnLiveType.apply {
-                                                "课程".apply {
-                                                    setText(this)
-                                                    setTextColor(ColorUtil.getColor(R.color.live_type_normal_text_color))
-                                                    setNormalColor(ColorUtil.getColor(R.color.live_type_normal)).redraw()
-                                                }
-                                            }
-                                            else -> btnLiveType.apply {
-                                                "直播".apply {
-                                                    setText(this)
-                                                    setTextColor(ColorUtil.getColor(R.color.live_type_normal_text_color))
-                                                    setNormalColor(ColorUtil.getColor(R.color.live_type_normal)).redraw()
-                                                }
-                                            }
-                                        }
+                                    // The badge look comes from liveType. A null type takes the
+                                    // else branch like any other unlisted value, so the badge is
+                                    // drawn anew on every bind.
+                                    val badge = when (liveType) {
+                                        LiveHelper.LiveType.LIVE_RECORD_REPLAY.type,
+                                        LiveHelper.LiveType.LIVE_LOOP_RECORD_REPLAY.type -> LiveBadge.REPLAY
+                                        LiveHelper.LiveType.LIVE_RECORD.type,
+                                        LiveHelper.LiveType.LIVE_RECORD_TIMING.type -> LiveBadge.RECORD
+                                        LiveHelper.LiveType.LIVE_LESSON.type -> LiveBadge.LESSON
+                                        else -> LiveBadge.LIVE
                                     }
+                                    bindLiveBadge(helper.itemView, badge)
                                 }
                             }
                         }
@@ -214,20 +180,62 @@
     }
 
     /**
+     * Draws a live row whose item has no live details. The title "直播信息暂不可用" means the live
+     * information is unavailable. The picture and the type badge are hidden rather than cleared,
+     * so an image that finishes loading late cannot show up in this row.
+     */
+    private fun bindMissingLive(helper: BaseViewHolder) {
+        helper.setText(R.id.tvLiveTitle, "直播信息暂不可用")
+                .setText(R.id.tvLiveStartTime, "")
+                .setGone(R.id.btnShare, false)
+        hideLiveNowViews(helper.itemView)
+        helper.getView<ImageView>(R.id.img).visibility = View.INVISIBLE
+        helper.getView<CustomBgButton>(R.id.btnLiveType).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides what only a live that is on now can show. The count badges and the comment and viewer
+     * buttons are set to GONE. The audience line is made INVISIBLE instead, so it still takes up
+     * its space in the layout.
+     */
+    private fun hideLiveNowViews(itemView: View) {
+        ViewUtils.setGone(itemView.findViewById<CustomBgButton>(R.id.tvMessageCount),
+                itemView.findViewById<CustomBgButton>(R.id.tvViewerCount),
+                itemView.findViewById<RoundButton>(R.id.btnComment),
+                itemView.findViewById<RoundButton>(R.id.btnViewer)
+        )
+        itemView.findViewById<TextView>(R.id.tvAudienceNum).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the type badge again after bindMissingLive may have hidden it, and sets its whole look.
+     */
+    private fun bindLiveBadge(itemView: View, badge: LiveBadge) {
+        itemView.findViewById<CustomBgButton>(R.id.btnLiveType).apply {
+            visibility = View.VISIBLE
+            setText(badge.label)
+            setTextColor(ColorUtil.getColor(badge.textColorRes))
+            setNormalColor(ColorUtil.getColor(badge.normalColorRes)).redraw()
+        }
+    }
+
+    /**
      * The empty view text "暂无直播" means no lives yet.
      */
     override fun getEmptyViewStr() = "暂无直播"
 
     /**
-     * Only AllMomentInfo items react; headers are AllMomentInfo too, so tapping one also starts
-     * the screen.
+     * Only items with a live behind them react. Headers are AllMomentInfo too, but they have no
+     * live to open, so tapping one does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         (adapter?.getItem(position) as? AllMomentInfo)?.apply {
-            // A row without dynamicInfo or liveInfo passes id 0. The returned stream goes through
-            // lifecycleNor with this fragment's lifecycle and is subscribed with an empty
-            // callback, so nothing is done with what it emits.
-            LiveAssistantAct.start(requireActivity(), dynamicInfo?.liveInfo?.id ?: 0L)
+            // 0 stands for "no live": an item without dynamicInfo or liveInfo ends up here.
+            val liveId = dynamicInfo?.liveInfo?.id ?: 0L
+            if (liveId == 0L) return
+            // The returned stream goes through lifecycleNor with this fragment's lifecycle and is
+            // subscribed with an empty callback, so nothing is done with what it emits.
+            LiveAssistantAct.start(requireActivity(), liveId)
                     .lifecycleNor(lifecycle).subscribe {
                     }
         }
@@ -236,6 +244,7 @@
     /**
      * Only the btnComment, btnViewer and btnShare taps registered in convert arrive here.
      * LiveHelper gets both the tapped view and the item, so it can tell which button was pressed.
+     * A row without live details hides all three buttons, so its item never gets here.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         (adapter?.getItem(position) as? AllMomentInfo)?.apply {
@@ -248,4 +257,15 @@
      * attached; calling it while the fragment is being constructed would throw.
      */
     private val liveHelper by lazy { LiveHelper(requireActivity()) }
+
+    /**
+     * The looks of the type badge: "回放" is replay, "录播" is recorded, "课程" is lesson and
+     * "直播" is live. Lessons and lives share their colors.
+     */
+    private enum class LiveBadge(val label: String, val textColorRes: Int, val normalColorRes: Int) {
+        REPLAY("回放", R.color.live_type_record_replay_text_color, R.color.live_type_record_replay),
+        RECORD("录播", R.color.live_type_record_text_color, R.color.live_type_record),
+        LESSON("课程", R.color.live_type_normal_text_color, R.color.live_type_normal),
+        LIVE("直播", R.color.live_type_normal_text_color, R.color.live_type_normal)
+    }
 }
